The group edit data only says whether something was touched, not whether anything really differs from the group the dialog was opened on. Picking a category and then going back to the old one still looks like an edit, and nothing tells a category change from a new location or fresh invitations. Code that uses this data should be able to ask whether the categories, the location or the invitations differ from the starting point, and whether any of them do. The existing touched marker must keep behaving exactly as it does today, because saving depends on it.

The only signal this class offers about edits is the public `dirty` field. Its own comment admits that it is coarse: every mutator sets it, even when the value stays the same, and the example given is deselecting an id that is not selected. So it answers "was something touched", while the more useful question at save time is "does something differ, and what". The constructor copies the group's categories, coordinates and address straight into the working fields, and those same fields are then overwritten by edits. Once that happens, the starting values are no longer held here and no comparison is possible.

A small example shows the gap. Say the group opens with the single category "art". The categories adapter calls `deselect` and `selectOnly` as the user taps, so a user can drop "art" and pick it again. Today that leaves `dirty` true and the selected set holding "art", exactly as at the start, and a caller cannot tell this from a real switch to "music". With the new lines, `hasCategoryChanges` compares {"art"} with {"art"} and returns false, while after a switch to "music" it compares {"music"} with {"art"} and returns true.

The obvious alternative is to make `dirty` itself smarter, so that mutators set it only on a real change. I decide against that. `EditGroupDialog` tests `data.dirty` before it acts, so changing what the flag means would change when that branch runs. It would also still be a single flag that cannot say which part moved, and going back to the original value would need extra code to clear it. Separate flags per part would share that last weakness. Keeping the starting values and comparing on demand avoids all of this, and the flag stays as it is.

So the constructor takes a second copy of the starting state. For categories it has to be a separate set, filled from `selectedIds` right after the group's categories go in. Assigning the same reference would make both sides change together and the comparison would always say "equal". Filling it from `selectedIds` rather than from the editor object also means both sides have already been through a set, so repeated or differently ordered categories cannot show up as a difference. The original fields are final, since nothing should move the baseline during the dialog's life.

Location needs three comparisons, because either coordinate or the name can differ. With a start of 40.0, -74.0 and "Old Mill", setting 41.0, -74.0 and "Old Mill" gives true, and setting the starting three values again gives false. The name goes through `Objects.equals`, because `object.address` is copied without a check and the location fragment tests the name for null, so a group without an address is probably a normal case. `Double.compare` keeps the coordinate test exact. If the place picker words the same spot differently from the stored address, that counts as a change, which I think is the safe direction.

Invitations have no starting value to compare against: both the id set and the count begin empty, and everything in them comes from this dialog. It is enough to ask whether there is at least one invited id or a contact count above zero. Both halves matter, because inviting only phone contacts raises the count without adding any id. An invitation step that ends with nobody chosen gives false.

`hasChanges` simply joins the three answers. I list its scope in its comment so that nobody reads it as covering the public name and description fields too; the members fragment passes `groupName` on as the group id, so those look like identifiers rather than edits. I also add a sentence to the comment on `dirty` that points to the new method, since a reader who meets that caveat is the one who needs it.

Tests should pin down that a fresh object reports no changes in any part, that leaving and returning to the original category reports none while `dirty` is true, that a change to only the latitude or only the name is noticed, that a null address compared with itself is no change, and that contacts alone count as invitations. Whether the dialog should later send only the parts that differ is a separate decision, and it still has to be checked against what the save expects.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -21,7 +22,7 @@
 
     /**
      * Set by every mutator even when the value does not change, for example when deselecting an id
-     * that is not selected.
+     * that is not selected. Use {@link #hasChanges()} to find out whether anything really differs.
      */
     public boolean dirty = false;
     private Set<String> selectedIds = new HashSet<String>();
@@ -32,6 +33,12 @@
     private double latitude = 0.0;
     private double longitude = 0.0;
     private String locationName = "";
+
+    // The group's values when the dialog opened, kept to tell real changes from mere touches.
+    private final Set<String> originalIds = new HashSet<>();
+    private final double originalLatitude;
+    private final double originalLongitude;
+    private final String originalLocationName;
 
     public String groupName;
     public String groupDescription;
@@ -45,6 +52,10 @@
         this.latitude = object.latitude;
         this.longitude = object.longitude;
         this.locationName = object.address;
+        this.originalIds.addAll(this.selectedIds);
+        this.originalLatitude = this.latitude;
+        this.originalLongitude = this.longitude;
+        this.originalLocationName = this.locationName;
         this.textGenerator = TextHandler.InviteGroup.createGroupInviteShare(object);
     }
 
@@ -114,4 +125,35 @@
     public String getShareText(final ReferralAppUtils.ReferringApp referringApp) {
         return textGenerator.generate(referringApp);
     }
+
+    /**
+     * True if the selected categories differ from the original ones. Going back to the original
+     * selection counts as no change.
+     */
+    public boolean hasCategoryChanges() {
+        return !selectedIds.equals(originalIds);
+    }
+
+    /**
+     * True if the coordinates or the location name differ from the original ones.
+     */
+    public boolean hasLocationChanges() {
+        return Double.compare(latitude, originalLatitude) != 0
+                || Double.compare(longitude, originalLongitude) != 0
+                || !Objects.equals(locationName, originalLocationName);
+    }
+
+    /**
+     * True if at least one user or phone contact was invited from the dialog.
+     */
+    public boolean hasNewInvitees() {
+        return !invitedUserIds.isEmpty() || invitedCount > 0;
+    }
+
+    /**
+     * True if the categories, the location or the invitees differ from when the dialog opened.
+     */
+    public boolean hasChanges() {
+        return hasCategoryChanges() || hasLocationChanges() || hasNewInvitees();
+    }
 }
